Fix when the chat room loads older messages after scrolling stops. Today the end-of-list check looks only at messages that are completely visible. If one long message fills the whole screen at the end of the list, the check fails and older history is not fetched, so the user can get stuck there. The same check also passes when the fragment has no adapter, although nothing is known about the list then. Older messages should load whenever scrolling stops near the end, however tall the messages are, and should not load without an adapter or layout manager. Ordinary messages should trigger loading exactly where they do now.

When scrolling stops, the listener decides whether to fetch the previous messages by comparing two numbers. The first is findLastCompletelyVisibleItemPosition() from the fragment's layout manager, with 0 as the default. The second is the adapter's itemCount minus 3, with 0 as the default count. Both the choice of position and the two defaults cause wrong answers.

The position is the more serious problem. findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no item fits completely in the viewport. In a chat, a long message can easily be taller than the screen. Take a list of 20 items where the user comes to rest with item 19 filling the viewport. The present check evaluates -1 >= 17, which is false, so nothing is fetched even though the user is at the very end. Stopping again in the same place gives the same result. A fetch happens only if the user stops where some item at position 17 or later fits completely, and with several tall messages at the end there may be no such place.

The defaults cause the opposite error. Without an adapter the count becomes 0 and the threshold becomes -3, so the default position of 0 passes, as does any position the layout manager can return. The existing comment even says so. Without a layout manager, the default position of 0 passes for any list of up to three items. In both cases the listener asks for older messages on the strength of a value that was never measured.

The fix for tall messages is to keep the completely visible position when there is one, and to use findLastVisibleItemPosition() only when the first call returns NO_POSITION. In the 20-item example the fallback gives 19, and 19 >= 17 is true, so the previous messages are fetched. If item 8 fills the screen instead, the fallback gives 8, and 8 >= 17 is false, so a tall message in the middle of the history does not trigger a load.

Using findLastVisibleItemPosition() in every case would be shorter, but it would change the behaviour for ordinary messages. With 20 items, item 16 completely visible and item 17 only peeking in, the present check compares 16 with 17 and does not fetch. The simpler version would compare 17 with 17 and fetch. That moves the trigger point for everyone, and the problem does not call for it. With the fallback, any stop where at least one item is completely visible gives the same answer as today, provided the adapter and layout manager exist.

For the missing adapter or layout manager, I prefer to answer false outright rather than choose cleverer defaults. A default position of NO_POSITION would still pass for lists of up to two items, and a huge default count would work but would be hard to read. An early return from a small private function, isNearEndOfList(), states the rule directly, and the idle branch then reads as a plain condition. The distance of three items gets a name, since both the check and its documentation rely on it.

An empty list with an adapter present needs a deliberate decision. Both position calls return -1 there, and -1 >= -3 is true, so the previous messages are requested today. I keep that: an empty list is trivially at its end, and asking for history is reasonable. Lists of one or two items also already pass with -1. Three items is the smallest count where the tall-message problem appears, because the threshold is then 0.

The call to findLastVisibleItemPosition() assumes that the fragment's layout manager is a LinearLayoutManager or a subclass. That is probably so, because findLastCompletelyVisibleItemPosition() is already called on it and both methods belong to that class. GroupChatFragment constructs this listener, and it needs no change, since everything new is private. The class documentation should mention the tall-message rule, and the comment about the threshold of -3 has to go because it becomes false.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE and pin down the boundaries. With 20 items, a completely visible position of 17 fetches and 16 does not, even if item 17 is partly visible. A completely visible position of NO_POSITION fetches when the last visible position is 19 and does not when it is 8. A null adapter or a null layout manager never fetches the previous messages, while an empty adapter still does.

@@ -5,11 +5,15 @@
 import app.analytics.ViewUtils
 import kotlin.jvm.internal.Ref
 
+/** How many items from the end of the list the previous messages start to load. */
+private const val PREVIOUS_MESSAGES_THRESHOLD = 3
+
 /**
  * RecyclerView scroll listener for the chat room. When scrolling stops and the
  * layout manager reports position 0, fetches the next messages, hides the
  * attachment icon and marks messages as read. When scrolling stops within three
- * items of the end, fetches the previous messages.
+ * items of the end, fetches the previous messages. If a message is too tall for
+ * any item to be completely visible, the last partly visible item counts instead.
  *
  * Tracks [scrollFlag] on the first scroll drag event for analytics.
  */
@@ -40,13 +44,7 @@
                     chatFragment.chatAdapter?.markAsRead()
                     chatFragment.updateLastRead()
                 }
-                val lastCompletelyVisibleItemPosition =
-                    chatFragment.layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-
-                val itemCount = chatFragment.chatAdapter?.itemCount ?: 0
-                // Example: with 20 items, this fires once v1() is 17 or more. With no adapter the
-                // threshold is -3, so the default 0 always passes.
-                if (lastCompletelyVisibleItemPosition >= (itemCount - 3)) {
+                if (isNearEndOfList()) {
                     chatFragment.context?.let {
                         LogUtils.logWithTag(
                             it,
@@ -71,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the list rests close enough to its end to load the previous messages.
+     * Without a layout manager or an adapter the position is unknown, so the answer is false.
+     */
+    private fun isNearEndOfList(): Boolean {
+        val layoutManager = chatFragment.layoutManager ?: return false
+        val itemCount = chatFragment.chatAdapter?.itemCount ?: return false
+
+        var lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            // No item fits completely, for example when one long message fills the screen.
+            lastPosition = layoutManager.findLastVisibleItemPosition()
+        }
+
+        // Example: with 20 items, this is true from position 17 on. In an empty list the position
+        // is NO_POSITION (-1) and the threshold is -3, so an empty list counts as near its end.
+        return lastPosition >= itemCount - PREVIOUS_MESSAGES_THRESHOLD
+    }
 }
